While rows are being picked for deletion, the action bar shows no count of how many are checked. Its buttons also stay active when they can do nothing. Delete opens a confirmation even when nothing is selected. Deselect-all looks usable with no selection, and select-all stays active after everything is checked. After deselect-all, or after a deletion is confirmed or cancelled, nothing refreshes the action bar.

The action mode should always show the current number of checked rows. Each button should be enabled only when it has something to act on, and the delete confirmation should state how many items it will remove.

Right now `onPrepareActionMode` only calls `mAdapter.notifyDataSetChanged()` and returns true. It never touches the mode's title or the menu it receives. The action mode therefore has no title text, and all three items from `R.menu.actionmode` stay enabled for the whole life of the mode, whatever the selection is. `onItemCheckedStateChanged` does call `mode.invalidate()`, so a hook runs on every single check or uncheck. That hook just never uses the selection.

The selection is cheap to read. `AbsListView.getCheckedItemCount()` returns the number of checked positions. The list is already in a multi-choice modal mode, because this class is its `MultiChoiceModeListener`, so that count is maintained for us. I want `onPrepareActionMode` to read it once and use it in three ways. It sets the mode title to a short count phrase. It enables delete and deselect-all only when the count is above zero. It enables select-all only while the count is below `mAdapter.getCount()`.

The bound for select-all follows from `selectedAll`. That method checks positions 1 through `getCount()`, so after it runs the checked count equals `mAdapter.getCount()`. Take an adapter with 3 items. Today, after select-all, the mode shows no title and select-all is still enabled. With the new logic the title reads "已选择 3 项", delete and deselect-all are enabled, and select-all is disabled because 3 < 3 is false. Now take the same list with no rows checked. Today delete is enabled and opens "确认删除吗？" over an empty selection. With the new logic the title reads "已选择 0 项", and only select-all is enabled.

The harder part is the paths that change the selection without going through `onItemCheckedStateChanged`. `setItemChecked`, used by `selectedAll`, reports each change to the listener while the mode is active, so select-all already triggers invalidation. `clearChoices` does not report anything. It is used by `unSelectedAll` and by both dialog buttons, so after any of them the title and enabled states would be stale. The item-click handler already ends with an unconditional `mAdapter.notifyDataSetChanged()`. Next to it I add `mode.invalidate()`, so deselect-all, select-all and delete all re-run `onPrepareActionMode`.

For delete that final invalidate runs before the user answers the dialog, because the dialog does not block, as the existing comment says. At that moment it still shows the pre-delete count, which is correct. Each dialog button then needs its own `mode.invalidate()` after `listView.clearChoices()`. `mode` is already a final parameter of `onActionItemClicked`, so the anonymous listeners can reach it.

On the confirm button I keep the order: `comfirmSelected()` first, then `clearChoices`, then the new invalidate. The subclass must still read the checked positions, as the existing comment notes. On the cancel button I keep the existing `notifyDataSetChanged()` and add the invalidate after it.

I could push the title update into a dedicated method and call it from every selection-changing place, setting the title directly with `mode.setTitle`. I prefer routing everything through `onPrepareActionMode`. Apart from `onCreateActionMode`, it is the only callback that gets the `Menu` in hand, and the enabled states belong there anyway. `onItemCheckedStateChanged` already relies on invalidate to reach it, so every refresh goes down one path. The cost is that invalidating also re-runs `mAdapter.notifyDataSetChanged()` inside `onPrepareActionMode`. That is an extra adapter refresh on the confirm and cancel paths and after menu clicks. It is harmless, and the subclasses probably refresh after deleting anyway.

The title text should be overridable. Both known subclasses, the collection and history screens, create anonymous `ModeCallback`s that only implement `comfirmSelected`. A protected method that builds the title from the count keeps them compiling unchanged, and lets a screen word it differently later. The default follows the file's existing habit of inline Chinese literals, as in "确认删除吗？" and "删除提示", and reads "已选择 N 项". I add no string resource, since nothing in this class uses one for these texts.

For the menu items I look them up by id with `menu.findItem` in a small private helper that skips a missing item. The ids are the same three the click handler already switches on, so they should exist in `R.menu.actionmode`. If the menu file ever loses one, a null check keeps preparation from crashing on it.

The delete confirmation becomes more specific. The message changes from "确认删除吗？" to "确认删除选中的 N 项吗？", with the count read from `getCheckedItemCount()` when the item is clicked. This is a deliberate text change that the task asks for. I also break out of the case without opening the dialog when the count is zero. With the menu item disabled this should not normally be reachable. It still keeps an empty confirmation from ever appearing if a click arrives before the menu has been prepared. The title "删除提示" and the button texts stay as they are.

One edge is the offset in `selectedAll`. It skips position 0, which suggests a header row sits at position 0. The checked count only counts checked positions, and position 0 is never checked by this class. So comparing against `mAdapter.getCount()` matches what select-all can reach. If a subclass ever checks position 0 by other means, select-all could become disabled one item early. That is acceptable, and I leave `selectedAll` itself alone. The `onDestroyActionMode` path needs nothing, because the mode and its title disappear with it.

A test should pin down a few states: an empty selection, partial selection and full selection. With an empty selection the title shows 0, delete and deselect-all are disabled and select-all is enabled. With partial selection all three are enabled. With full selection after select-all, select-all alone is disabled. It should check that deselect-all immediately brings the title back to 0. It should also check that confirming a delete calls `comfirmSelected` while the positions are still checked, and afterwards shows 0, and that the confirmation message contains the checked count.

@@ -46,6 +46,13 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		int checkedCount = listView.getCheckedItemCount();
+		mode.setTitle(getSelectedTitle(checkedCount));
+		// Nothing to delete or deselect while no row is checked, and nothing more to select once
+		// every adapter item is checked.
+		setMenuItemEnabled(menu, R.id.action_mode_delete, checkedCount > 0);
+		setMenuItemEnabled(menu, R.id.action_mode_deselect_all, checkedCount > 0);
+		setMenuItemEnabled(menu, R.id.action_mode_select_all, checkedCount < mAdapter.getCount());
 		mAdapter.notifyDataSetChanged();
 		return true;
 	}
@@ -61,8 +68,13 @@
 			unSelectedAll();
 			break;
 		case R.id.action_mode_delete:
+			int checkedCount = listView.getCheckedItemCount();
+			if (checkedCount == 0) {
+				// Never ask to confirm deleting an empty selection.
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("确认删除吗？");
+			builder.setMessage("确认删除选中的 " + checkedCount + " 项吗？");
 			builder.setTitle("删除提示");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -73,6 +85,8 @@
 					// checked.
 					comfirmSelected();
 					listView.clearChoices();
+					// clearChoices does not notify the listener, so refresh the title and menu here.
+					mode.invalidate();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -82,14 +96,19 @@
 					dialog.dismiss();
 					listView.clearChoices();
 					mAdapter.notifyDataSetChanged();
+					mode.invalidate();
 				}
 			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
 			break;
 		}
-		// The dialog does not block, so this refresh runs before the user answers it.
+		// The dialog does not block, so this refresh runs before the user answers it; the dialog
+		// buttons refresh the title and menu again once the choices are cleared.
 		mAdapter.notifyDataSetChanged();
+		// unSelectedAll uses clearChoices, which does not reach onItemCheckedStateChanged, so the
+		// count in the title is refreshed through onPrepareActionMode here.
+		mode.invalidate();
 		return true;
 	}
 
@@ -119,6 +138,21 @@
 	}
 
 	/**
+	 * Title shown in the action mode for the given number of checked rows. Subclasses may override
+	 * it to word the count differently.
+	 */
+	protected CharSequence getSelectedTitle(int checkedCount) {
+		return "已选择 " + checkedCount + " 项";
+	}
+
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Called from the confirm button while the checked positions are still set.
 	 */
 	public abstract void comfirmSelected();
